The customer activity request can leave its view waiting forever. If the request cannot be sent, or the reply cannot be parsed, or the view fails while taking the data, the finish callback never fires. Every path should end with the view being told the load is over.

The request talks to its view through two signals. `onDataLoaded` delivers a page of `WorkCircleItemBean` items, and `onFinish` (called from `notifyFinish`) tells the view the load is over. The fragment that creates this request probably uses `onFinish` to stop a refresh or load-more indicator. Today `notifyFinish` only runs in two places: in `onError`, and on the last line of `onSuccess`. Any runtime exception on the way there skips it. If `GsonUtils.fromJsonWithType` throws on a malformed body, `notifyFinish` is never reached. The same happens if `listener.onDataLoaded` throws, and if `this.http.execute(http)` in `startRequest` fails synchronously. In each case the exception escapes and the view stays in its loading state.

I want a malformed reply to mean "no data for this page", not a crash. So I catch `RuntimeException` narrowly around the parse and treat it as a null result. The existing null check then skips `onDataLoaded`. I wrap the rest of `onSuccess` in try/finally so `notifyFinish` always runs. The order stays the same: data first, then the finish signal. An exception thrown by `onDataLoaded` itself still propagates after the finish signal instead of being swallowed, so real bugs in the view stay visible. In `startRequest` I guard the `execute` call. If it throws, I signal finish and return, because no callback will ever arrive for a request that was never sent. I prefer this to a single broad catch, which would hide the view's own faults.

Consider a reply of "<html>error</html>". If `GsonUtils` throws for it, the present code leaves the view loading forever. With the new code the view gets `onFinish` and no `onDataLoaded`. If `GsonUtils` already catches internally and returns null, as it probably does in some cases, both versions behave the same. A normal reply with a `result` list still calls `onDataLoaded` and then `onFinish`, exactly as now.

A test should cover three cases. An unparseable body should produce exactly one `onFinish` and no `onDataLoaded`. A throwing `onDataLoaded` should still produce `onFinish`. A throwing `execute` should produce `onFinish` without any later callback. No public names change, so the fragment's construction keeps working.

@@ -54,7 +54,13 @@
         //发起网络请求
         RequestBuilder http = new RequestBuilder("/DorlevikPlatform/MobileInterface/ios.mb?method=getCustomerDynamicList");
         http.setBody(json.toString());
-        this.http.execute(http);
+        try {
+            this.http.execute(http);
+        } catch (RuntimeException e) {
+            //请求未能发出，直接通知结束
+            notifyFinish();
+            return;
+        }
         new StringBuilder().append("startHttpRequest = ").append(json.toString());
     }
 
@@ -72,13 +78,23 @@
     //网络请求成功
     @Override
     public void onSuccess(String jsonStr) {
-        // Items are parsed as WorkCircleItemBean elements inside an RsBaseListField.
-        RsBaseListField<WorkCircleItemBean> RsBaseListField = GsonUtils.fromJsonWithType(jsonStr, new TypeToken<RsBaseListField<WorkCircleItemBean>>() {
-        }.getType());
-        if (RsBaseListField != null && RsBaseListField.result != null)
-            listener.onDataLoaded(RsBaseListField.result);
-        // Runs after onDataLoaded, so the list is handed over before the finish signal.
-        notifyFinish();
+        try {
+            // Items are parsed as WorkCircleItemBean elements inside an RsBaseListField.
+            RsBaseListField<WorkCircleItemBean> RsBaseListField = null;
+            try {
+                RsBaseListField = GsonUtils.fromJsonWithType(jsonStr, new TypeToken<RsBaseListField<WorkCircleItemBean>>() {
+                }.getType());
+            } catch (RuntimeException e) {
+                //返回数据无法解析，按无数据处理
+                RsBaseListField = null;
+            }
+            if (RsBaseListField != null && RsBaseListField.result != null)
+                listener.onDataLoaded(RsBaseListField.result);
+        } finally {
+            // Runs after onDataLoaded, so the list is handed over before the finish signal,
+            // and also when parsing or onDataLoaded fails.
+            notifyFinish();
+        }
     }
 
 
